UserQueue fetches and reorders a list of users and keeps an index that refresh resets to zero, but nothing reads that index and nothing hands the users out. Every screen that wants "the next user" has to reach into the list and track its own position. It also has to decide when to fetch more.

The queue should hand out its users one at a time in the reordered order. It should let callers look at the upcoming user and ask how many are left. It should preload the upcoming user's photo, and start a new fetch when few users remain, without starting a second request while one is still pending.

Today refresh sends FaceModelList(0), turns the response's users array into a list and, when there are more than three users, moves one user without a profile video, one with a video and another without a video to the front. It stores the result as a new LinkedList and sets index to 0. A failed request does nothing. The index field carries a comment saying it is reset on refresh, but no code ever reads or advances it. So the class produces an ordered queue and a cursor, and offers no way to consume either. Callers are left with the raw list. The tests already reach for it by reflection through the "users" field.

What the class needs is a consuming side that matches its job. I want a method that returns the user at index and advances, a method that returns that user without advancing, and a count of what is left. Around those I want the two side jobs that only this class can do well. One is keeping the next photo warm in ImageLoader. Refresh already does this for the first user, as the Chinese comment about preloading says. The other is asking the server for a new list before the queue runs dry.

I keep users as a LinkedList and keep its name. Reflection in the tests reads it as a List, and changing the type or the name gains nothing here. Positional get on a LinkedList walks the list, but these lists are short server pages, so the cost does not matter. Switching to ArrayList would only be churn next to a field other code inspects.

The automatic refill needs to know whether a request is already in flight. Otherwise every call to next near the end of the list fires another FaceModelList. Also, MainActivity calls refresh on startup, so a next call made before that first response arrives would start a duplicate request. I add a refreshing flag. refresh sets it to true before subscribing, and both the success and the error callbacks set it back to false. The explicit refresh stays unconditional: it always sends a request, exactly as MainActivity relies on today. Only the internal refill checks the flag. That keeps the public method's behaviour unchanged. The guard lives solely in the path that the queue triggers itself.

The threshold for refilling becomes a named constant of 3. It matches the size above which refresh starts reordering, which gives enough runway for a response to arrive while the last few users are shown. The check is remaining() <= REFILL_THRESHOLD. It runs after next advances, and also when next finds nothing left, so an empty or exhausted queue keeps asking for data as long as nothing is pending.

Refresh replaces the list and resets index to 0, and I keep that contract. The header comment and the failed-request behaviour are built on it. The consequence is that users not yet handed out when the refill response lands are dropped. The queue restarts at the front of the new, freshly reordered list. If the server returns the same users, some may be shown again. Appending or deduplicating would change what refresh means and what the "users" field holds after a response, so I leave that for a separate decision and document the restart in the comment on next.

Preloading moves into a small private helper that takes a User and calls ImageLoader.getInstance().loadImage with its photo URL and a null listener, exactly as refresh does inline now. refresh then calls the helper for its first pick, and next calls it for the upcoming user after advancing. Nothing about the existing preload changes. It just gains a second use.

Take an example response of four users, A with a video, then B, C with a video, and D. Today refresh stores [B, A, D, C], sets index to 0 and nothing further happens. With the new code the first next returns B and moves index to 1. peek now gives A, so A's photo is preloaded. remaining is 3, which is not above the threshold, and refreshing is false because the earlier response cleared it, so a refresh starts. A second next before that response returns A and preloads D. Since refreshing is true, it starts no further request. When the response arrives, users becomes the new reordered list and index is 0 again.

Edge cases: before the first response, users is empty, so next returns null and peek returns null. remaining returns 0, because the list size and index are both 0. No extra request starts while MainActivity's refresh is pending. If every request fails, each next on an empty queue starts one new request, and only once the previous one has answered. That is bounded by how often callers ask, and it is what a caller polling for data would want. Where the observe callbacks run, and whether next is called from the same thread, still has to be checked. The existing callback already touches ImageLoader and replaces the list without synchronization, so it probably runs on the main thread. I do not add locking beyond what the class already assumes.

Comments have to follow the code. The header gains a sentence saying that next hands users out in that order and refills when few are left. The index comment now says that it is the position of the next user handed out by next. The refreshing flag gets its own short comment.

A test should pin down several things. It should check that next walks the reordered list in order and then returns null, and that peek does not advance. It should check that remaining counts down to 0. It should check that refreshing is true between refresh and its callback and false after either outcome. Finally, it should check that a next call reaching three or fewer remaining users triggers exactly one request, and no further one while that request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of users fetched from FaceModelList, reordered so that users with and
  * without a profile video alternate at the front. refresh replaces the list and resets index on
- * each successful response. A failed request keeps the previous list.
+ * each successful response. A failed request keeps the previous list. next hands the users out in
+ * that order, preloads the upcoming user's photo and starts a refresh when few users are left.
  */
 package live.vvid.session;
 
@@ -16,12 +17,21 @@
 import live.vvid.util.Logger;
 
 public class UserQueue {
+    /**
+     * next starts a refresh once no more than this many users are left to hand out.
+     */
+    private static final int REFILL_THRESHOLD = 3;
     private static UserQueue instance = null;
     private LinkedList<User> users = new LinkedList<>();
     /**
-     * Reset to zero whenever refresh stores a new list.
+     * Position of the next user handed out by next. Reset to zero whenever refresh stores a new
+     * list.
      */
     private int index = 0;
+    /**
+     * True while a request started by refresh has not answered yet.
+     */
+    private boolean refreshing = false;
 
     public static UserQueue getInstance() {
         if (instance == null) {
@@ -33,6 +43,7 @@
     private UserQueue() {}
 
     public void refresh() {
+        refreshing = true;
         // Requested with argument 0. The users come from the response's users array.
         new FaceModelList(0).observe().subscribe(apiResponse -> {
             List<User> listTmp = User.listFromJson(apiResponse.json.optJSONArray("users"));
@@ -46,7 +57,7 @@
                 User user = takeWithoutProfileVideo(listTmp);
                 if (user != null) {
                     //预加载第一个美女的头像
-                    ImageLoader.getInstance().loadImage(user.getPhotoUrl(), null);
+                    preloadPhoto(user);
                     listNew.add(user);
                 }
                 User userWithVideo = takeWithProfileVideo(listTmp);
@@ -65,8 +76,60 @@
             }
             users = new LinkedList<>(listTmp);
             index = 0;
+            refreshing = false;
         }, throwable -> {
+            refreshing = false;
         });
+    }
+
+    /**
+     * Hands out the user at the current position and advances past it. Returns null when every
+     * user of the current list has been handed out. When no more than REFILL_THRESHOLD users are
+     * left and no request is pending, a refresh is started; its list replaces the current one and
+     * the queue starts again from its front.
+     *
+     * @return the next user, or null if none is left
+     */
+    public User next() {
+        if (index >= users.size()) {
+            refillIfLow();
+            return null;
+        }
+        User user = users.get(index);
+        index++;
+        User upcoming = peek();
+        if (upcoming != null) {
+            preloadPhoto(upcoming);
+        }
+        refillIfLow();
+        return user;
+    }
+
+    /**
+     * @return the user next will hand out, or null if none is left; does not advance
+     */
+    public User peek() {
+        if (index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    /**
+     * @return how many users of the current list next has not handed out yet
+     */
+    public int remaining() {
+        return Math.max(0, users.size() - index);
+    }
+
+    private void refillIfLow() {
+        if (!refreshing && remaining() <= REFILL_THRESHOLD) {
+            refresh();
+        }
+    }
+
+    private void preloadPhoto(User user) {
+        ImageLoader.getInstance().loadImage(user.getPhotoUrl(), null);
     }
 
     /**
